The confirm page of a cart checkout is only tested by a shopper who goes straight on to pay. Nothing checks what happens when they open the page, see the total and leave. If merely opening the page dropped the cart line or created an order, the present case could still pass. We want coverage for leaving without paying: the cart line stays as it was, no order appears, and the shopper can come back and pay for that same line, ending with exactly one order. The existing checkout case should keep checking everything it checks today.

The only cart checkout case adds sku 100201 with a requested count of 2, launches ConfirmOrderCommonActivity with that line's basket id, waits for tvTotal, and then, as the file header says, taps pay through placeOrder. Opening the page and paying are therefore always observed together. The state of the server's cart between those two moments is never looked at.

That matters because the page talks to the server before anyone taps pay: the case has to wait for the server price to load into tvTotal. Suppose the server, or the page, dropped the basket entry while that price was being computed. A case that looks at the cart only once payment has been requested cannot tell that early removal from the correct one. A shopper who turned back would lose the line, and the test would say nothing.

The new case separates the two moments. It adds the same sku with a count of 1, records the basket id, the count, the expected total and the current order ids, opens the page, waits for the total and calls finish(). It then reads the line again and requires it to exist with the same basket id and count, and requires the order ids to equal the recorded ones. Under the faulty behaviour I describe, CartTest.line would give null here and assertNotNull would fail.

I do not stop there, for two reasons. The first is that an unchanged line is only useful if it can still be bought, so the case opens the page again with the kept line, turns on switchButton and pays through placeOrder. The second is tidiness: a line left in the cart could probably disturb other tests if they share the stub server's state. Ending with an order and an assertNull on the line leaves the cart without that sku.

The values are easy to follow. If the server holds a count of 2, the price expression gives 89.90 × 2, formatted as 179.80, both in the present lines and through the new totalOf. If it holds a count of 1, totalOf gives 89.90, and that text is what both visits must show and what orderAmount must be. I still take the count from the server's line and not from the argument, because an earlier line for the same sku could make the held count larger than the requested one.

Both cases need the same intent extras and the same wait, so I move them into openFromCart, and the price expression into totalOf. Copying the launch into the second case would be shorter to write, but "from_cart" and "baskedIds" would then have to be kept in step in two places. openFromCart returns only once the total is shown, so the first case still takes its screenshot and checks the address after the server price has loaded. The wait still sits inside assertTrue, so a wrong total fails the test as it does now.

I compare the basket id and count as plain values, and I read them before the first visit. The stub server may hand out its own JsonObject and not a copy; that still has to be checked. If it does, comparing the old object with the kept one could compare an object with itself and prove nothing. The total is also computed before the first visit, so the later comparison with orderAmount shows that the visit changed no quantity. The order id list needs no such care, since placeOrder already depends on a list taken before the tap staying as it was.

Leaving is done with finish() and not by simulating the back key. The back key might bring up a dialog on this page, which I would have to check, and the question here is what the server keeps, not how the page is dismissed. The check right after finish() could miss an order request still under way, so the case also requires at the end that the order list has grown by exactly one over both visits. With 3 earlier orders it must hold 4.

placeOrder stays as it is. The box and pre-sale tests call it with a server and a confirm page and use the order it returns, so this work should not alter what they get. The two new helpers are private, since their extras and unit price belong to this cart checkout. The header and the class comment should mention the visit without payment, because they describe what the class covers, and assertNotNull needs its static import.

@@ -2,12 +2,15 @@
  * Checks a cart checkout's confirm page against the stub server. A cart line is added through
  * CartTest, and the page is launched with that line's basket id. Its total is compared with a
  * price computed from the line's server-side count, and pay is tapped through placeOrder.
+ * A second case leaves the page without paying, checks that the cart line is kept and that no
+ * order was made, and then returns to pay for the same line.
  * placeOrder is shared with the box and pre-sale tests. It finds the new order by the growth of
  * the server's order id list, so it relies on the server appending ids in creation order.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 
 import cell.server.StubServer;
 
-/** The confirm page (ConfirmOrderCommonActivity) of a cart checkout: address, server price, the order. */
+/** The confirm page (ConfirmOrderCommonActivity) of a cart checkout: address, server price, the order, leaving unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderConfirmTest {
@@ -41,17 +44,9 @@
         AppDriver.logIn("13800000013");
         CartTest.addToCart("1002", "100201", 2);
         JsonObject line = CartTest.line(server, "100201");
-        // The expected total uses the count the server holds, not the 2 requested: a count of 2
-        // gives 89.90 × 2 = 179.80, formatted with two decimals as the page shows it.
-        String total = String.format("%.2f", 89.90 * line.get("count").getAsInt());
+        String total = totalOf(line);
 
-        // as CartActivity's checkout opens it
-        Activity confirm = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderCommonActivity.class)
-                .putExtra("type", "from_cart").putExtra("baskedIds", line.get("basketId").getAsString()));
-        TextView totalView = confirm.findViewById(R.id.tvTotal);
-        // Waiting for the total ensures the server price has loaded before the screenshot and the
-        // address check.
-        assertTrue(AppDriver.waitFor(() -> total.equals(totalView.getText().toString())));
+        Activity confirm = openFromCart(line);
         AppDriver.show("confirm-order", confirm.getWindow().getDecorView());
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tvAddressName)).getText().toString());
 
@@ -63,6 +58,47 @@
         assertNull(CartTest.line(server, "100201"));
         // Alipay is not installed here: the app says so and the order stays unpaid
         assertTrue(AppDriver.waitFor(() -> "您还没有安装支付宝客户端哦".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void leavingWithoutPayingKeepsTheCartLine() {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13800000013");
+        CartTest.addToCart("1002", "100201", 1);
+        JsonObject line = CartTest.line(server, "100201");
+        String basketId = line.get("basketId").getAsString();
+        int count = line.get("count").getAsInt();
+        String total = totalOf(line);
+        List<String> before = server.orderIds();
+
+        openFromCart(line).finish();
+        JsonObject kept = CartTest.line(server, "100201");
+        assertNotNull(kept);
+        assertEquals(basketId, kept.get("basketId").getAsString());
+        assertEquals(count, kept.get("count").getAsInt());
+        assertEquals(before, server.orderIds());
+
+        // The kept line can still be paid for, and the two visits together make one order.
+        Activity confirm = openFromCart(kept);
+        ((SwitchButton) confirm.findViewById(R.id.switchButton)).setChecked(true);
+        assertEquals(total, placeOrder(server, confirm).get("orderAmount").getAsString());
+        assertEquals(before.size() + 1, server.orderIds().size());
+        assertNull(CartTest.line(server, "100201"));
+    }
+
+    /** The total of a cart line of sku 100201, from the count the server holds: 2 gives 179.80. */
+    private static String totalOf(JsonObject line) {
+        return String.format("%.2f", 89.90 * line.get("count").getAsInt());
+    }
+
+    /** Opens the confirm page as CartActivity's checkout does, and waits until the server price is shown. */
+    private static Activity openFromCart(JsonObject line) {
+        String total = totalOf(line);
+        Activity confirm = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderCommonActivity.class)
+                .putExtra("type", "from_cart").putExtra("baskedIds", line.get("basketId").getAsString()));
+        TextView totalView = confirm.findViewById(R.id.tvTotal);
+        assertTrue(AppDriver.waitFor(() -> total.equals(totalView.getText().toString())));
+        return confirm;
     }
 
     /** Taps pay on a confirm page and returns the order that the server created for it. */
